Six overrides in ChipDelegateController log through CacheAndLogHelper.appendAndLogDebug. Each one hand-assembles its own StringBuilder chain repeating the same "name() called with: label = [value], label = [value" framing, with the closing bracket passed separately. The copies are long and easy to get subtly wrong, for example a missing "], " or a mislabelled argument, and any new override on this route means copying the pattern again. The six should share a single way of producing that message. Every log line must stay character for character as it is today, still logged under TAG through the same helper.

Six overrides here do not log through L.d. They are commissionDevice with two arguments, shutdownSubscriptions with fabricIndex and peerNodeId, continueCommissioning, unpairDeviceCallback, openPairingWindow and getConnectedDevicePointer. Each builds its message with new StringBuilder("x() called with: a = [").append(a).append("], b = [").append(b) and then calls CacheAndLogHelper.appendAndLogDebug with that builder, the string "]" and TAG. The closing bracket never goes into the builder; it travels as the second argument.

The six lines differ only in the method name, the two labels and the two values. Everything else is fixed framing that has to be typed correctly six times: the "() called with: " after the name, the " = [" after each label, and the "], " between arguments. Each of these lines is one very long expression, so a dropped separator or a label that no longer matches its value would be hard to spot in review. The method name also sits inside a string literal, so a rename of the override would not touch it.

The framing is regular enough to put in one place. I want a private static helper, cacheAndLogCall, that takes the method name and then alternating labels and values as varargs. It appends "() called with: " after the name, then each label with " = [" and its value, putting "], " before every pair except the first. It finishes with the same appendAndLogDebug(message, "]", TAG) call the overrides make today. Each site then becomes one short call naming its own arguments, such as cacheAndLogCall("openPairingWindow", "devicePtr", devicePtr, "duration", duration).

The text has to stay exactly as it is, because anyone filtering on TAG or reading the cached lines depends on it. Values now reach the builder through append(Object) rather than append(long), append(int) or append(boolean), because they come through an Object array after autoboxing. append(Object) goes through String.valueOf, and for Long, Integer and Boolean that gives the same digits and the same "true"/"false" as the primitive overloads. A null reference such as a missing networkCredentials or callback is still appended as "null". A callback or credentials object still prints through its own toString, just as the current append(Object) calls print it.

Take commissionDevice(42, null) as a first example. Today the builder holds "commissionDevice() called with: deviceId = [42], networkCredentials = [null", and appendAndLogDebug is told to add "]". With the helper, the builder starts as "commissionDevice() called with: ". The first pair adds "deviceId = [42". The second adds "], " and then "networkCredentials = [null". The same "]" suffix is passed with TAG. The builder contents and both other arguments are identical to today's.

A second example is continueCommissioning(7, true). Today it gives "continueCommissioning() called with: devicePtr = [7], ignoreAttestationFailure = [true" plus the "]" suffix. The helper boxes 7 to a Long and true to a Boolean and produces exactly the same builder text. The shutdownSubscriptions(3, 99) overload likewise still yields "shutdownSubscriptions() called with: fabricIndex = [3], peerNodeId = [99" with "]" handed over separately.

I am keeping the helper on the CacheAndLogHelper route only and not folding L.d into it. The comment on the two-argument shutdownSubscriptions makes the point: it goes through CacheAndLogHelper while its sibling overloads use L.d. That split is observable, since one route probably caches lines and the other only prints them. Moving any override between routes would change where its line ends up, and nothing here asks for that. The L.d lines are single string concatenations without the separate-suffix quirk, so they gain less, and they stay as they are.

I also considered having the helper return the builder so each site still calls appendAndLogDebug itself. That would leave the suffix and TAG repeated at every site, which is half of what makes the current lines awkward. Having the helper own the whole call keeps the "]" convention in one spot. It also documents why the bracket is passed separately rather than appended, since that is how appendAndLogDebug expects its arguments.

The order of work in each override stays the same. The log call still comes first and super is called afterwards with the original arguments, unchanged and in the same order. The boolean from openPairingWindow is still returned straight from the superclass. getConnectedDevicePointer still returns nothing and forwards its callback untouched. No new fields are introduced, so the class still holds nothing beyond TAG.

There are two edge cases in the helper itself. With an odd number of varargs, reading the value after the last label throws ArrayIndexOutOfBoundsException before the superclass is reached. I accept that rather than guard against it, because every call site is fixed code with literal pairs, and such a mistake surfaces the first time the override runs. With no varargs at all the output would be "x() called with: " followed by the "]" suffix. None of the six sites does that, and the overrides that log without arguments use their own wording through L.d anyway.

Boxing adds a couple of small allocations per call on these six paths. They are commissioning, pairing-window and connection lookups, not hot loops, and the existing code already allocates a StringBuilder per call, so I see no cost worth designing around.

One comment needs mending. The two-argument commissionDevice comment says that override builds the message in a StringBuilder and passes the bracket and TAG separately. After the change the helper does that, so the comment should say the override logs through CacheAndLogHelper.appendAndLogDebug via the shared helper. It should still list the other overrides on that route and still say networkCredentials prints through toString or as "null". The remaining comments on these six overrides say nothing about how the message is built, and they stay true.

A test should pin down the exact strings. It would capture what reaches CacheAndLogHelper.appendAndLogDebug for each of the six overrides and compare the builder text, the suffix and the tag against today's values. It should include a null networkCredentials and a null callback, a true and a false ignoreAttestationFailure, and negative and large long ids so the boxed formatting is checked at the edges. A second check should confirm the superclass still receives the same argument values and that openPairingWindow returns whatever the superclass returns.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Logs one call through CacheAndLogHelper.appendAndLogDebug as
+     * "method() called with: label = [value], label = [value]". namesAndValues alternates each
+     * argument's label with its value. Values are appended through StringBuilder.append, so null
+     * prints as "null" and objects through their toString. The closing bracket is passed to
+     * appendAndLogDebug separately rather than appended, as that method expects.
+     */
+    private static void cacheAndLogCall(String method, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(method).append("() called with: ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append("], ");
+            }
+            message.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]);
+        }
+        CacheAndLogHelper.appendAndLogDebug(message, "]", TAG);
+    }
+
+    /**
      * Address-and-port form. The log labels devicePtr as deviceId and masks setupPincode, so the
      * setup code never reaches the log.
      */
@@ -121,15 +139,14 @@
     }
 
     /**
-     * Builds the message in a StringBuilder and passes the closing bracket and TAG separately to
-     * CacheAndLogHelper.appendAndLogDebug. This route is shared with continueCommissioning,
-     * unpairDeviceCallback, openPairingWindow, getConnectedDevicePointer and one
-     * shutdownSubscriptions overload. StringBuilder.append prints networkCredentials through
-     * toString, or as "null".
+     * Logs through CacheAndLogHelper.appendAndLogDebug by way of cacheAndLogCall. This route is
+     * shared with continueCommissioning, unpairDeviceCallback, openPairingWindow,
+     * getConnectedDevicePointer and one shutdownSubscriptions overload. networkCredentials prints
+     * through toString, or as "null".
      */
     @Override
     public void commissionDevice(long deviceId, NetworkCredentials networkCredentials) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("commissionDevice() called with: deviceId = [").append(deviceId).append("], networkCredentials = [").append(networkCredentials), "]", TAG);
+        cacheAndLogCall("commissionDevice", "deviceId", deviceId, "networkCredentials", networkCredentials);
         super.commissionDevice(deviceId, networkCredentials);
     }
 
@@ -195,7 +212,7 @@
      */
     @Override
     public void shutdownSubscriptions(int fabricIndex, long peerNodeId) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("shutdownSubscriptions() called with: fabricIndex = [").append(fabricIndex).append("], peerNodeId = [").append(peerNodeId), "]", TAG);
+        cacheAndLogCall("shutdownSubscriptions", "fabricIndex", fabricIndex, "peerNodeId", peerNodeId);
         super.shutdownSubscriptions(fabricIndex, peerNodeId);
     }
 
@@ -281,7 +298,7 @@
      */
     @Override
     public void continueCommissioning(long devicePtr, boolean ignoreAttestationFailure) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("continueCommissioning() called with: devicePtr = [").append(devicePtr).append("], ignoreAttestationFailure = [").append(ignoreAttestationFailure), "]", TAG);
+        cacheAndLogCall("continueCommissioning", "devicePtr", devicePtr, "ignoreAttestationFailure", ignoreAttestationFailure);
         super.continueCommissioning(devicePtr, ignoreAttestationFailure);
     }
 
@@ -328,7 +345,7 @@
      */
     @Override
     public void unpairDeviceCallback(long deviceId, UnpairDeviceCallback callback) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("unpairDeviceCallback() called with: deviceId = [").append(deviceId).append("], callback = [").append(callback), "]", TAG);
+        cacheAndLogCall("unpairDeviceCallback", "deviceId", deviceId, "callback", callback);
         super.unpairDeviceCallback(deviceId, callback);
     }
 
@@ -413,7 +430,7 @@
      */
     @Override
     public boolean openPairingWindow(long devicePtr, int duration) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("openPairingWindow() called with: devicePtr = [").append(devicePtr).append("], duration = [").append(duration), "]", TAG);
+        cacheAndLogCall("openPairingWindow", "devicePtr", devicePtr, "duration", duration);
         return super.openPairingWindow(devicePtr, duration);
     }
 
@@ -423,7 +440,7 @@
      */
     @Override
     public void getConnectedDevicePointer(long nodeId, GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback callback) {
-        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("getConnectedDevicePointer() called with: nodeId = [").append(nodeId).append("], callback = [").append(callback), "]", TAG);
+        cacheAndLogCall("getConnectedDevicePointer", "nodeId", nodeId, "callback", callback);
         super.getConnectedDevicePointer(nodeId, callback);
     }
 
